Once a cached response expires, the queue ignores the copy it still holds and downloads the whole body again, even when the server gave an ETag or Last-Modified date and nothing has changed. That wastes data and time, especially for images. An expired copy should be checked with the server and reused, with refreshed headers, when it is confirmed unchanged. Such a reuse delivers a normal success but no download progress. If the stored copy no longer parses, download it in full. Requests carrying their own conditional or Range headers must behave as they do now.

The cache lookup in perform has only two outcomes today. If the entry exists and is not expired, it is parsed as a 200 and returned with fromCache set. In every other case control falls through to fetch, and the entry that was just read is forgotten. A missing entry and an expired one are treated exactly alike, although the second still holds a complete body and the headers the server sent with it.

That is the cause of the waste. fetch only copies the request's own headers into the builder, so the server never learns that the client has a copy and cannot answer that it is still good. Even if it did answer 304, the present code would turn that into a RequestError, because every code outside 200 to 299 ends there.

HTTP already covers this. A stored ETag goes back as If-None-Match, a stored Last-Modified goes back as If-Modified-Since, and a 304 means the stored bytes are current. Everything needed is already in the entry, since entry.data and entry.responseHeaders are what the fresh-hit path hands to the parser. I therefore need no new field on the entry and no change to what is stored.

The other route would be OkHttp's own response cache, which revalidates by itself. I decide against it because the request already brings its own cache, and a second store under it would hold bodies twice and apply its own idea of freshness. Keeping the work between perform and fetch leaves the request's cache as the only one.

Take an expired entry with ETag "v1" and a body of 20000 bytes that has not changed. Under the present lines the request goes out without a validator, the server replies 200, and all 20000 bytes are transferred and parsed. Under the new lines the request carries If-None-Match: "v1", the server can reply 304 without a body, and the parser receives a 200 with the stored 20000 bytes. If the content has changed, the server replies 200 with the new body and the path is the same as today.

The parser should see merged headers, not just the old ones. It probably works out the new expiry from them, so a new Date or Cache-Control in the 304 has to win over the stored value, while a stored Content-Type that the 304 omits has to survive. Names are compared without case, because one answer may say ETag and the next etag, and two spellings side by side would leave the parser to pick the stale one. The existing put then stores whatever entry the parser builds, so the next lookup can be a plain hit.

Some headers in a 304 must not be merged. Content-Length, Content-Encoding, Content-Range and Transfer-Encoding describe a message body, and this one has none. If a 304 says Content-Length: 0 and I copy it, the stored 20000 bytes are labelled as empty. Content-Encoding is subtler: OkHttp unpacks gzip transparently and drops that header from a response with a body, but a 304 may still carry it, and it would then describe plain bytes as compressed.

The most important risk is a stored body that no longer parses. Today that heals itself on expiry, since the full download replaces it. With a naive revalidation the server would confirm the same bad bytes each time, and the request would fail for as long as the content stays unchanged. So when the parse of confirmed bytes throws or does not give a success, I fetch once more without validators and parse that answer in the ordinary way. This means the parser can run twice on one request; parseNetworkResponse probably just replaces the earlier result, but that has to be checked.

A request may also set its own conditions. If it sends If-None-Match itself, a 304 answers its question and not mine, and today it ends as a RequestError. Range is similar: a confirmed entry could hold a different part of the resource than the one now asked for. When any such header is present I add no validators and do not translate the 304, so these requests go out and come back as they do now. I make that check inside the loop that already copies the headers, so getHeaders is not called an extra time for it.

Not every stored value can be sent back. OkHttp's header method rejects values with characters outside printable ASCII, while a received header can contain them. An ETag with an accented letter would then throw and fail a request that succeeds today. I only use values made of characters from space to tilde; if no usable validator remains, the entry is not offered and the full download happens as before. The same applies to an entry without data or without headers.

fetch has to tell perform that the bytes came from the entry, because only then does the second fetch make sense. I put that in a small private holder, with the entry, the validators and a confirmed mark, rather than reading it back from ResponseData, whose accessors I would be guessing at. The last constructor argument stays false for the reused body, as it is for a fresh hit, since the parser is given a full 200 and not a bare 304.

I leave fromCache alone for a confirmed copy. Only the path that answers without asking the server sets it to true, and here the server has just vouched for the content. Progress is a visible difference: the 304 branch returns before the body is read, so nothing is posted for the reused bytes. A fresh hit returns before fetch and reports none either, so a listener probably copes already.

Nothing changes for the code that creates the queue. RequestManager builds it with 2 threads and the prefix "Http_", and neither the constructor nor any public method is touched. What changes is confined to private methods, plus the comments that describe 304 as always an error or imply that only fresh entries are used.

A test should run against a local mock server with a cache that returns an expired entry. It should pin the validator headers sent, the stored body delivered as a success after a 304, a new Date replacing the old one despite different case, and Content-Length: 0 not being copied. Further cases are a parser that rejects the stored bytes, where exactly two requests are expected and the second has no validators; a caller-supplied If-None-Match, where the 304 still fails; and a non-ASCII ETag, where a plain request goes out. It is also worth checking that the cache implementations return expired entries from get at all, which the isExpired test suggests.

@@ -2,8 +2,10 @@
  * Executes requests on a lazily started fixed thread pool through one OkHttpClient and posts each
  * result to the main looper, where the request's deliver runs. On a worker, perform answers from a
  * fresh cache entry when caching is on, else fetches over the network, lets the request parse the
- * bytes and stores its cache entry on success. fetch sends the request's headers and collects the
- * response, and read streams the body through pooled buffers while posting progress. A shared
+ * bytes and stores its cache entry on success. An expired entry with an ETag or Last-Modified
+ * header is offered to the server, and a 304 answer reuses its bytes under refreshed headers.
+ * fetch sends the request's headers and collects the response, and read streams the body through
+ * pooled buffers while posting progress. A shared
  * cancel flag, once set, stops tasks that have not yet begun.
  */
 package com.pelridor.xchat_framework.http_image.http;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +29,8 @@
 
 /**
  * Runs requests on a fixed number of worker threads over OkHttp and delivers their results on
- * the main thread. A fresh cached response answers without the network.
+ * the main thread. A fresh cached response answers without the network; an expired one is
+ * revalidated and reused when the server reports it unchanged.
  */
 public class DefaultNetworkQueue implements NetworkQueue {
 
@@ -34,6 +38,18 @@
      * Total bytes of returned buffers the pool keeps: 64 * 1024 = 65536.
      */
     private static final int POOL_SIZE = 64 * 1024;
+
+    /**
+     * Request headers that make a 304 or a partial answer the caller's own business.
+     */
+    private static final String[] CALLER_CONDITIONS = {"If-None-Match", "If-Modified-Since",
+            "If-Match", "If-Unmodified-Since", "If-Range", "Range"};
+
+    /**
+     * Headers that describe the body of a message, so a 304 must not change them on stored bytes.
+     */
+    private static final String[] BODY_HEADERS = {"Content-Length", "Content-Encoding",
+            "Content-Range", "Transfer-Encoding"};
 
     private final int threadCount;
     private final String threadNamePrefix;
@@ -97,6 +113,7 @@
     private ResponseResult perform(Request request) {
         String url = request.getUrl();
         try {
+            Revalidation revalidation = null;
             if (request.shouldCache()) {
                 Cache.CacheEntry entry = request.getCache().get(url);
                 if (entry != null && !entry.isExpired()) {
@@ -107,10 +124,22 @@
                     cached.fromCache = true;
                     return cached;
                 }
-            }
-            ResponseData data = fetch(request);
-            request.parseNetworkResponse(data);
-            ResponseResult result = request.getResult();
+                revalidation = Revalidation.of(entry);
+            }
+            ResponseData data = fetch(request, revalidation);
+            ResponseResult result = null;
+            if (revalidation != null && revalidation.confirmed) {
+                result = parseStored(request, data);
+                if (result == null) {
+                    // The server would confirm the same unusable bytes every time, so they are
+                    // replaced by a full download.
+                    data = fetch(request, null);
+                }
+            }
+            if (result == null) {
+                request.parseNetworkResponse(data);
+                result = request.getResult();
+            }
             // Only successful results are stored, and only when the parser built a cache entry.
             if (result.isSuccess() && request.shouldCache() && result.cacheEntry != null) {
                 request.getCache().put(url, result.cacheEntry);
@@ -126,10 +155,33 @@
         }
     }
 
-    private ResponseData fetch(Request request) throws IOException, RequestError {
+    /**
+     * Parses stored bytes the server has confirmed; null when they do not give a success.
+     */
+    private ResponseResult parseStored(Request request, ResponseData data) {
+        try {
+            request.parseNetworkResponse(data);
+            ResponseResult result = request.getResult();
+            return result.isSuccess() ? result : null;
+        } catch (Exception e) {
+            HttpLog.debug("stored response unusable " + request.getUrl() + ": " + e);
+            return null;
+        }
+    }
+
+    private ResponseData fetch(Request request, Revalidation revalidation) throws IOException, RequestError {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        boolean conditional = revalidation != null;
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
+            if (contains(CALLER_CONDITIONS, header.getKey())) {
+                conditional = false;
+            }
+        }
+        if (conditional) {
+            for (Map.Entry<String, String> validator : revalidation.validators.entrySet()) {
+                builder.header(validator.getKey(), validator.getValue());
+            }
         }
         // try-with-resources closes the response and its body once the bytes are copied.
         try (Response response = client.newCall(builder.build()).execute()) {
@@ -138,16 +190,45 @@
             for (String name : response.headers().names()) {
                 headers.put(name, response.header(name));
             }
+            if (conditional && response.code() == 304) {
+                // Handed on as a 200 with the stored bytes, like a cache hit.
+                revalidation.confirmed = true;
+                return new ResponseData(200, revalidation.entry.data,
+                        refresh(revalidation.entry.responseHeaders, headers), request.getUrl(), false);
+            }
             ResponseBody body = response.body();
             byte[] bytes = body == null ? new byte[0] : read(request, body);
             ResponseData data = new ResponseData(response.code(), bytes, headers, request.getUrl(), response.code() == 304);
-            // Any code outside 200 to 299, 304 included, becomes a RequestError that still carries
-            // the body and headers.
+            // Any other code outside 200 to 299, and a 304 when no stored entry was offered,
+            // becomes a RequestError that still carries the body and headers.
             if (!response.isSuccessful()) {
                 throw new RequestError("HTTP " + response.code(), data);
             }
             return data;
         }
+    }
+
+    /**
+     * Lays the headers of a 304 answer over the stored ones, comparing names without case.
+     */
+    private static Map<String, String> refresh(Map<String, String> stored, Map<String, String> answer) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(stored);
+        for (Map.Entry<String, String> header : answer.entrySet()) {
+            if (!contains(BODY_HEADERS, header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return new HashMap<>(merged);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] read(Request request, ResponseBody body) throws IOException {
@@ -175,4 +256,39 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * An expired cache entry with the request headers that ask the server about it.
+     */
+    private static final class Revalidation {
+        final Cache.CacheEntry entry;
+        final Map<String, String> validators = new HashMap<>();
+        // Set by fetch when the server answers 304.
+        boolean confirmed;
+
+        private Revalidation(Cache.CacheEntry entry) {
+            this.entry = entry;
+        }
+
+        // Returns null when there is no entry or nothing in it that the server could check.
+        static Revalidation of(Cache.CacheEntry entry) {
+            if (entry == null || entry.data == null || entry.responseHeaders == null) {
+                return null;
+            }
+            Revalidation revalidation = new Revalidation(entry);
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                String value = header.getValue();
+                // OkHttp refuses to send anything but printable ASCII.
+                if (value == null || !value.matches("[ -~]+")) {
+                    continue;
+                }
+                if ("ETag".equalsIgnoreCase(header.getKey())) {
+                    revalidation.validators.put("If-None-Match", value);
+                } else if ("Last-Modified".equalsIgnoreCase(header.getKey())) {
+                    revalidation.validators.put("If-Modified-Since", value);
+                }
+            }
+            return revalidation.validators.isEmpty() ? null : revalidation;
+        }
+    }
 }
